Sprite frames whose transform turns the region a quarter (ROT90, ROT270 and their mirrored forms) are drawn with width and height swapped. The size queries do not account for this. getWidth, getHeight and the bound getters still report the png region's w and h. hitsWith also tests the unrotated rectangle. As a result, fighters' bounds, hazard sizes and frame-against-frame collisions are wrong for any rotated frame. Width, height, bounds and frame-rectangle hits should describe the frame as it actually appears on screen. Unrotated frames, and frames that are only mirrored or turned by half, should behave exactly as before.

Each frame in a sprite stores a clip rectangle in the png (clipX, clipY, w, h), an offset dx, dy, a transform and a duration. draw hands all of this but the duration to Graphics.drawRegion with the anchor TOP|LEFT at x+dx, y+dy. In MIDP the anchor applies to the destination, so the region is transformed first and then placed. The offset is therefore the top-left corner of the frame as it is seen. For the four transforms that turn the image by a quarter, the drawn rectangle is h wide and w high.

The geometry methods ignore the transform. getWidth returns frames[animId][frame][2] and getHeight returns [3], which are the source region's sizes. getBoundRight and getBoundBottom build on those two. hitsWith passes a[2], a[3] and b[2], b[3] straight to overlap. getX, getY and getTopOffset only use dx and dy, and those really are the top-left of the drawn frame, so they are already correct. The error is confined to the extent.

Here is a concrete case: a frame {0,0,16,32,-8,-32,5,4} (transform 5, ROT90) on a sprite at (100,200). drawRegion paints it at (92,168), 32 wide and 16 high, so it covers x 92..124 and y 168..184. Today getWidth answers 16 and getHeight answers 32, so the bounds come out as 92..108 by 168..200. That box is half the drawn width, and its lower part is empty space. Fighter copies these into boundLeft, boundRight, boundTop and boundBottom, and Hazard takes getWidth and getHeight as its spriteW and spriteH. Both are misled for such a frame. After the fix the same frame reports width 32 and height 16, with boundRight 124 and boundBottom 184, matching the pixels.

The MIDP transform constants have a convenient property. The ones that swap axes are exactly those with the value 4 bit set: TRANS_MIRROR_ROT270 is 4, ROT90 is 5, ROT270 is 6 and MIRROR_ROT90 is 7. TRANS_NONE, MIRROR_ROT180, MIRROR and ROT180 (0 to 3) keep the axes. So a single bit test on f[6] decides whether w and h trade places.

I could reference the constants on javax.microedition.lcdui.game.Sprite. However, that class shares its simple name with this one, so an import is out and every use would need the full name. A private constant named for the bit, with a comment listing the four transforms it covers, reads better and avoids the clash.

I also considered rewriting the stored w and h at load time for rotated frames. That would break draw, because drawRegion needs the source region's w and h, not the destination's. The stored data has to stay as read. The swap therefore belongs in small helpers that take a frame row and return its drawn width and height. getWidth, getHeight and hitsWith then use these helpers. Making them static and taking the row lets hitsWith apply them to a frame of the other sprite as easily as to its own. The file format is untouched.

The hit boxes in boxes[][] are documented as being against the position, not against the region. The transform does not move them, so hitTest stays as it is. The early return in draw for a non-positive w or h checks the source region. That is still the right check, since the swap never changes whether the area is empty.

For edge cases, frames with transforms 0 to 3 produce exactly the values they do today, because the helpers return f[2] and f[3] unchanged for them. A transform read as an unsigned byte above 7 would already make drawRegion throw, so I do not add handling for it. The bit test would simply treat such a value by its bit, and drawing still fails as before.

Callers need no changes. Fighter's bounds and Hazard's spriteW and spriteH pick up the corrected values automatically. Hazard's loop over frames with hitsWith also tests the true rectangles now. For a ROT90 frame at (100,200), a second sprite whose frame occupies x 115..120 and y 175..180 does not hit today, because the right edge is taken as 108. With the corrected extent of 92..124 by 168..184 it does hit.

A test should build a sprite from a small .sprite file with one frame using transform 5 and one using transform 2. It should assert that the rotated frame reports swapped width, height and bounds, and that the mirrored frame reports the region's own sizes. It should also check hitsWith on both sides of the old and new right edge.

I will also correct the comments that describe the frame layout and the offset. They should state that w and h are the png region and that dx, dy place the top-left of the transformed frame, so the next reader does not treat w and h as screen sizes.

@@ -7,13 +7,17 @@
 
 /**
  * The game's animated sprite, read from a .sprite file: per animation its frames, each a region
- * of the png, its offset from the sprite position, a transform, a duration in ticks and hit boxes.
+ * of the png, the offset of its drawn (transformed) top-left from the sprite position, a transform,
+ * a duration in ticks and hit boxes.
  * Animations come in pairs, 2*entry+facing.
  */
 public final class Sprite
 {
     // frames[anim][frame] = {clipX, clipY, w, h, dx, dy, transform, ticks}
+    // w, h size the png region; on screen a quarter-turned frame is h wide and w high
     private short[][][] frames;
+    // transforms with this bit set (MIRROR_ROT270, ROT90, ROT270, MIRROR_ROT90) swap the axes
+    private static final int TRANS_SWAP_AXES=4;
     // boxes[anim][frame] = {x, y, w, h, ...} against the position
     private short[][][] boxes;
     private Image image;
@@ -127,13 +131,15 @@
     {
         return y+frames[animId][frame][5];
     }
+    /** Width of the current frame as drawn, after its transform. */
     public final int getWidth()
     {
-        return frames[animId][frame][2];
+        return drawnWidth(frames[animId][frame]);
     }
+    /** Height of the current frame as drawn, after its transform. */
     public final int getHeight()
     {
-        return frames[animId][frame][3];
+        return drawnHeight(frames[animId][frame]);
     }
     public final int getBoundLeft()
     {
@@ -161,11 +167,21 @@
         short[] a=boxes[animId][frame],b=o.boxes[o.animId][o.frame];
         return overlap(x+a[i*4],y+a[i*4+1],a[i*4+2],a[i*4+3],o.x+b[j*4],o.y+b[j*4+1],b[j*4+2],b[j*4+3]);
     }
-    /** The rectangle of frame i of this animation against that of frame j of o's. */
+    /** The drawn rectangle of frame i of this animation against that of frame j of o's. */
     public final boolean hitsWith(Sprite o,int i,int j)
     {
         short[] a=frames[animId][i],b=o.frames[o.animId][j];
-        return overlap(x+a[4],y+a[5],a[2],a[3],o.x+b[4],o.y+b[5],b[2],b[3]);
+        return overlap(x+a[4],y+a[5],drawnWidth(a),drawnHeight(a),o.x+b[4],o.y+b[5],drawnWidth(b),drawnHeight(b));
+    }
+    /** Width of frame f on screen: its region's h when the transform turns it a quarter. */
+    private static int drawnWidth(short[] f)
+    {
+        return (f[6]&TRANS_SWAP_AXES)!=0?f[3]:f[2];
+    }
+    /** Height of frame f on screen: its region's w when the transform turns it a quarter. */
+    private static int drawnHeight(short[] f)
+    {
+        return (f[6]&TRANS_SWAP_AXES)!=0?f[2]:f[3];
     }
     private static boolean overlap(int x1,int y1,int w1,int h1,int x2,int y2,int w2,int h2)
     {
